The game only ever reads its texts from a single text.txt, so every menu line, message and soft key label shows in that one language, whatever the phone is set to. Translated text files placed next to it would simply be ignored. The texts should follow the language the device reports, taking a regional file such as German for Austria or a plain language file when one exists. Keys a translation lacks should keep their default wording rather than showing the raw key. It should also be possible to switch language later, for example from a settings menu, with the soft key labels following.

Today `loadTexts` builds a fresh `Hashtable`, decodes `text.txt` as UTF-8, splits it on newlines and stores each `key=value` line. It trims both sides and turns the two-character sequence `\n` into a real newline through `replace`. It then copies nine entries into the static soft key labels, `yesLabel` through `labelStart`. `getText` hands back the stored value, or the key itself when nothing was stored. The file name is fixed, so the game has exactly one set of texts, and nothing looks at the device's language.

The platform already reports that language. CLDC devices expose the system property `microedition.locale`, typically in a form like "en-US" or just "de". Some handsets use an underscore instead of a dash. That is the natural input. It needs no new import, since `System.getProperty` is part of the base library the file already runs on.

The shape I want is a chain of overlays into one table. First read `text.txt` as the base. Then, if the locale has a region part, read the plain language file (`text_de.txt`) over it. Finally read the exact file (`text_de-DE.txt`) over that. Each later file only replaces the keys it defines. A partial translation therefore still shows the default wording for anything it misses, and `getText` never falls back to printing a bare key just because a translator skipped a line. The alternative of picking one file and reading only that would make every translation carry every key. It would also mean a new key added to `text.txt` shows up as its own name in every language until someone translates it.

To do this without copying the parsing loop three times, the loop moves into a private method that reads one named file into a given table and reports whether the file existed. Existence is what decides which language was actually applied. `loadBytes` already returns null for a missing resource, so that is the signal. The parsing itself stays exactly as it is now: same `indexOf('\n')` splitting, same `equals > 0` test (so a line starting with `=` or with no `=` is skipped), same trimming, same `\\n` replacement. The same catch-all also keeps whatever was read before a failure.

Switching later is the other half of the request. A settings screen needs to re-read the texts for a chosen language. So the logic lives in a public `setLanguage(String)` that builds a new table, applies the chain above, swaps it in and refreshes the static labels. `loadTexts` becomes a thin call that passes the device locale, with underscores turned into dashes. `setLanguage` returns the language actually applied: the full tag, the bare language when only that file exists, or null when only the defaults were read. A menu can show what it got rather than what it asked for. A matching `getLanguage` exposes the same value afterwards. A `hasLanguage` check lets a menu offer only languages that have a file. It opens the resource stream and closes it without reading the whole file into memory.

The nine label assignments move into a private method. Both the first load and every later switch run them, and the labels stay in one place. The labels are static fields read across the program; `MenuScreen` reads `ResourceLoader.messageRect` and similar statics directly, and probably the labels the same way. Reassigning them in place means the next draw picks up the new wording. Strings a screen has already copied into its own panel will probably keep the old language until that screen sets its text again. That is acceptable for a switch made from a menu, which rebuilds its screen anyway.

Let me trace an example. Suppose `text.txt` holds `yes=Yes` and `labelNext=Next`, and `text_de.txt` holds only `yes=Ja`, and the device reports "de-DE". Today `yesLabel` is "Yes" and `labelNext` is "Next", and the locale plays no part. With the new lines, the base gives both English values. `text_de-DE.txt` does not exist, but `text_de.txt` does, so `yes` becomes "Ja". `labelNext` stays "Next", and `getLanguage()` answers "de". If the device reports "de_AT", the underscore becomes a dash. The lookup tries `text_de.txt` then `text_de-AT.txt`, with the same result unless an Austrian file exists. If that file does exist, it is applied last and its tag is returned.

The second example is a device with no locale property. `System.getProperty` gives null, `setLanguage(null)` reads only `text.txt`, and the language is null. The outcome is exactly today's: the same table, the same labels, and `getText` of an unknown key still returns the key.

The dash handling needs care. The plain language step only runs when `indexOf('-')` is greater than zero. A tag like "-x" therefore does not try a file named `text_.txt`. A tag without a dash, like "fr", skips that step and goes straight to `text_fr.txt`. An empty string is treated like null, so `setLanguage("")` is a clean way back to the defaults. The order of the two overlays matters. The plain file must come first so the regional file can override it, and the returned language is whichever file was read last.

One behaviour shifts in a corner case. Today a missing `text.txt` makes `new String(null, "UTF-8")` throw, the catch swallows it, and the table stays empty. Now a missing base simply reads nothing, and a translation file, if present, still fills the table. That is strictly more texts than before and never fewer. With no files at all the result is still an empty table and keys as texts.

The table is built fully before `this.texts` is replaced. A `getText` call during a switch from another thread, such as the canvas's run loop, sees either the old set or the new one, never a half-read table. The labels are reassigned after the swap, so they come from the new set.

I keep `getText`, `replace` and `placeholder` untouched. Templates in every language still use the "(1)" token, and callers like `MenuScreen` keep calling `host.replace(template, ResourceLoader.placeholder, …)` unchanged. `GameCanvas` keeps calling `loadTexts()` with no arguments, and it stays protected and final. The class comment about texts gains a mention of the language so it stays accurate.

A test should pin down several cases. The default-only case must match today's labels. A plain language file must override only its own keys. A regional file must win over the plain one, and `setLanguage` must return the tag of the last file read. An unknown language must return null and leave the defaults. `hasLanguage` must answer false for a tag without a file and true for one with a file. After `setLanguage("de")` and then `setLanguage(null)`, `yesLabel` must be back to its default value.

@@ -9,7 +9,8 @@
 import javax.microedition.media.Player;
 
 /**
- * The canvas's resources: images, frame data, texts, music, soft key labels and the rectangles
+ * The canvas's resources: images, frame data, texts in the device's language (or one chosen later),
+ * music, soft key labels and the rectangles
  * texts are shown in, and the career tables the menu screens read.
  */
 public abstract class ResourceLoader extends AppHolder
@@ -53,6 +54,8 @@
     public boolean gameCompleted;
 
     private Hashtable texts;
+    /** Language the texts are read in, such as "de" or "pt-BR"; null while only the default texts are read. */
+    private String language;
     private AudioPlayer music = new AudioPlayer();
     private char glyph;
     private int glyphX, glyphY;
@@ -241,13 +244,50 @@
         return (Layout.screenSize[0] - width) / 2;
     }
 
-    /** Reads the texts, one key=value line each, UTF-8. */
+    /**
+     * Reads the texts in the language the device reports (microedition.locale): text.txt first, then
+     * text_xx.txt and text_xx-YY.txt over it where they exist, so a key a translation lacks keeps its
+     * default text.
+     */
     protected final void loadTexts()
     {
-        this.texts = new Hashtable();
+        String locale = System.getProperty("microedition.locale");
+        setLanguage(locale == null ? null : locale.replace('_', '-'));
+    }
+
+    /**
+     * Reads the texts again for a language such as "de" or "pt-BR" and sets the soft key labels from
+     * them. null, an empty language or one without a text file leaves the default texts. Returns the
+     * language the texts are now in, or null for the defaults.
+     */
+    public final String setLanguage(String language)
+    {
+        Hashtable read = new Hashtable();
+        readTexts("text.txt", read);
+        String applied = null;
+        if (language != null && language.length() > 0)
+        {
+            int dash = language.indexOf('-');
+            if (dash > 0 && readTexts("text_" + language.substring(0, dash) + ".txt", read))
+                applied = language.substring(0, dash);
+            if (readTexts("text_" + language + ".txt", read))
+                applied = language;
+        }
+        this.texts = read;
+        this.language = applied;
+        refreshLabels();
+        return applied;
+    }
+
+    /** Puts the key=value lines of the named UTF-8 file into into; false when there is no such file. */
+    private boolean readTexts(String name, Hashtable into)
+    {
+        byte[] data = loadBytes(name);
+        if (data == null)
+            return false;
         try
         {
-            String all = new String(loadBytes("text.txt"), "UTF-8");
+            String all = new String(data, "UTF-8");
             for (int start = 0, end; start < all.length(); start = end + 1)
             {
                 end = all.indexOf('\n', start);
@@ -256,12 +296,17 @@
                 String line = all.substring(start, end);
                 int equals = line.indexOf('=');
                 if (equals > 0)
-                    this.texts.put(line.substring(0, equals).trim(), replace(line.substring(equals + 1).trim(), "\\n", "\n"));
+                    into.put(line.substring(0, equals).trim(), replace(line.substring(equals + 1).trim(), "\\n", "\n"));
             }
         }
         catch (Exception e)
         {
         }
+        return true;
+    }
+
+    private void refreshLabels()
+    {
         yesLabel = getText("yes");
         noLabel = getText("no");
         labelNext = getText("labelNext");
@@ -279,6 +324,31 @@
         return text == null ? key : text;
     }
 
+    /** The language the texts are in, or null while only the default texts are read. */
+    public final String getLanguage()
+    {
+        return this.language;
+    }
+
+    /** Whether a text file exists for the language, so it can be offered for setLanguage. */
+    public final boolean hasLanguage(String language)
+    {
+        if (language == null || language.length() == 0)
+            return false;
+        try
+        {
+            InputStream in = getClass().getResourceAsStream("/text_" + language + ".txt");
+            if (in == null)
+                return false;
+            in.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     /** text with every token replaced by value. */
     public final String replace(String text, String token, String value)
     {
